The job tests can only tap a remote's key. The press and the release go out back to back with no time between them and no repeats, so nothing the app does for a held key can be tested: a long press on OK, or an arrow held to run through a list. Tests need to hold a key, on a window or on an activity, for a given number of repeats or until some state is reached, with the timing and the long-press mark a device gives. Asking for fewer than one repeat should be refused. Tapping must behave exactly as it does today.

The present press method on a window builds two events, one with ACTION_DOWN and one with ACTION_UP, and offers each to the window in a tight loop. The main looper only moves on after the loop, by 50 ms. That is a faithful quick tap, but it is the only gesture available, and a remote has a second one that television screens lean on: keeping the key down.

Two things are missing for a hold. First, the clock stands still between the down and the up, so anything posted for the long-press timeout never comes due before the release. Second, the events come from the two-argument KeyEvent constructor, so the repeat count is always 0 and FLAG_LONG_PRESS is never set. A handler that checks getRepeatCount or waits for onKeyLongPress has nothing to react to.

Take KEYCODE_DPAD_CENTER on a focused view that is both clickable and long-clickable. With press, the view sees a down with repeat count 0 and then the up, at the same instant, and performs a click. Calling press several times does not help, because each call carries its own release and gives several clicks. No sequence of calls to the present method adds up to a long click.

With hold and one repeat, the same view gets the down, then the looper runs on for ViewConfiguration.getLongPressTimeout, which lets the view's pending long click run. Next comes a down with repeat count 1 and FLAG_LONG_PRESS, and then the up. If the view handles the long click, the platform does not follow it with an ordinary click on release. That is what a person holding OK gets.

The second example is an arrow that no view consumes, say KEYCODE_DPAD_DOWN. Today one press gives one down, so the focus moves at most once. Holding it with 3 repeats gives four downs, with repeat counts 0, 1, 2 and 3, and each one may move the focus, so it can travel up to four views. Only the event with count 1 carries the long-press flag, as the platform's own input dispatcher does it.

To get this without two copies of the delivery rules, I take the loop body out of press into a private sendKey that receives a ready event. It keeps the order of checks: attached window, pre-IME dispatch, normal dispatch, then the focus search for an unhandled down. Where the loop body says continue, the method returns. The key code and action now come from the event itself, which carries the same values press puts in.

Press keeps building its events with the two-argument constructor. I could give taps real down times as well, but that would change what existing tests feed the app, and nothing here asks for it. The final 50 ms of looper time becomes SETTLE_MS, so that a held key's release settles for the same span as a tap's.

A held key has one down time shared by all its events, while the event time moves on. I read SystemClock.uptimeMillis once before the first down and pass it along; heldKey reads the clock again for each event's own time. Since the looper's clock is moved between events, code that subtracts getDownTime from getEventTime sees a growing duration.

For the pause before the first repeat I choose the long-press timeout over the key repeat timeout. The two are meant to agree on the platform, but a view schedules its long click by the former, and a test that advances by a shorter value would miss it. Later repeats follow at getKeyRepeatDelay. I take both from ViewConfiguration so that no platform number is copied into the support class.

A fixed count is right when a test is about the long press itself. It is awkward when the test holds an arrow until the last item has focus, because then it has to know how many steps that takes. So holdUntil sends repeats until a Condition holds, and goes through waitUntil, so the hold is bounded like the other waits and a key that never gets there fails under the given description instead of spinning forever. The wait adds its own small steps between repeats, so the spacing there is somewhat more than the bare repeat delay.

The condition is checked before each repeat. If the first down already brings the state about, no repeat goes out and the key is just released. If the condition comes true during the pause before a repeat, that repeat is still delivered and the next check ends the hold. When the wait fails, the release is not sent, which I accept because the test is over at that point.

A count below 1 makes no sense for hold, since without a repeat it is a tap and press already covers that. I throw IllegalArgumentException with the value in the message, before any event goes out, so a mistaken 0 does not quietly test the wrong gesture.

A window may go away in the middle of a hold, for instance when a long press closes a dialog. Every event passes the isAttachedToWindow check in sendKey, so later repeats and the release are dropped, as the release of a tap is today. A window that opens on top during the hold does not receive the rest of the key; events keep going to the window the test named. That is a limit worth stating in the comment on hold.

Activities get the same two methods, passing on their decor view just as press does for them. The support classes for the course, mine and user areas extend JobTestSupport, so they inherit the new methods; whether any of them already has a method of the same name and parameters still has to be checked. A test should pin down the repeat counts 0 to 3 with the flag only on 1, a long click without a click for OK, a focus that travels several views under a held arrow, and a tap that still delivers exactly one down and one up.

@@ -8,8 +8,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lab.education.application.EduApplication;
 import com.lab.education.bll.interactor.contract.GlobalInteractor;
@@ -32,10 +34,13 @@
 
 /**
  * Steps the job tests of every area share: the stand-in server, bounded waits on the main looper,
- * the activities the app starts, a remote's keys as a window gets them, and the WeChat login.
+ * the activities the app starts, a remote's keys, tapped or held, as a window gets them, and the
+ * WeChat login.
  */
 public abstract class JobTestSupport {
     private static final long WAIT_MS = 20000;
+    /** How long the main looper runs on after a key is released. */
+    private static final long SETTLE_MS = 50;
 
     /** Activities the app started that a test has not taken yet. */
     private final List<Intent> started = new ArrayList<>();
@@ -99,25 +104,87 @@
      */
     public static void press(View window, int keyCode) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, keyCode);
-            if (!window.isAttachedToWindow() || window.dispatchKeyEventPreIme(event) || window.dispatchKeyEvent(event)) {
-                continue;
-            }
-            int direction = focusDirection(keyCode);
-            View focused = window.findFocus();
-            if (action == KeyEvent.ACTION_DOWN && direction != 0 && focused != null) {
-                View next = focused.focusSearch(direction);
-                if (next != null) {
-                    next.requestFocus(direction);
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sendKey(window, new KeyEvent(action, keyCode));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+    }
+
+    /**
+     * A remote's key held down: the press, this many repeats (at least one), then the release. The
+     * first repeat comes after the long-press timeout and is marked as the long press, the others
+     * follow at the platform's repeat delay. All go to this window, even if another opens above it.
+     */
+    public static void hold(View window, int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once, not " + repeats);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        sendKey(window, heldKey(downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            sendRepeat(window, downTime, keyCode, repeat);
+        }
+        release(window, downTime, keyCode);
+    }
+
+    /** A remote's key held down until the condition holds, then released; fails as waitUntil does. */
+    public static void holdUntil(View window, int keyCode, String what, Condition condition) {
+        long downTime = SystemClock.uptimeMillis();
+        sendKey(window, heldKey(downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int[] repeats = new int[1];
+        waitUntil(what, () -> {
+            if (condition.holds()) {
+                return true;
+            }
+            sendRepeat(window, downTime, keyCode, ++repeats[0]);
+            return false;
+        });
+        release(window, downTime, keyCode);
     }
 
     /** A remote's key on the activity's window. */
     public static void press(Activity activity, int keyCode) {
         press(activity.getWindow().getDecorView(), keyCode);
+    }
+
+    /** A remote's key held down on the activity's window. */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        hold(activity.getWindow().getDecorView(), keyCode, repeats);
+    }
+
+    /** A remote's key held down on the activity's window until the condition holds. */
+    public static void holdUntil(Activity activity, int keyCode, String what, Condition condition) {
+        holdUntil(activity.getWindow().getDecorView(), keyCode, what, condition);
+    }
+
+    private static void sendKey(View window, KeyEvent event) {
+        if (!window.isAttachedToWindow() || window.dispatchKeyEventPreIme(event) || window.dispatchKeyEvent(event)) {
+            return;
+        }
+        int direction = focusDirection(event.getKeyCode());
+        View focused = window.findFocus();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+    }
+
+    private static void sendRepeat(View window, long downTime, int keyCode, int repeat) {
+        long pause = repeat == 1 ? ViewConfiguration.getLongPressTimeout() : ViewConfiguration.getKeyRepeatDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+        sendKey(window, heldKey(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat));
+    }
+
+    private static void release(View window, long downTime, int keyCode) {
+        sendKey(window, heldKey(downTime, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+    }
+
+    /** An event of a held key; the platform marks the first repeat as the long press. */
+    private static KeyEvent heldKey(long downTime, int action, int keyCode, int repeat) {
+        KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat);
+        return repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event;
     }
 
     private static int focusDirection(int keyCode) {
